A payment line can point at its settlement orders in two ways: a list of Long ids, and a single id held as a String. Any caller asking which settlement orders a line touches must check both and convert one by hand, and forgetting either misses a settlement.

Let a line report all its settlement ids together, without repeats, and say whether it settles a given one. Offer the same questions for a group of lines. A blank single id counts as absent; a malformed one must fail and identify the line. JSON output, existing accessors and equality must stay unchanged.

The line carries settlement order ids in two fields of different types. fscBillOrderIdList is a List of Long, and fscBillOrderId is a String. The comment on the String field admits the awkwardness: callers must convert when matching the two. That puts a rule about this object's own data on everyone who reads it, and the rule is easy to get wrong.

The failure is quiet. Take a line whose list is [1001, 1002] and whose single id is "1003". Asking the list whether it contains 1003L answers false, although the line does refer to that settlement. Passing the String itself to the list's contains compiles, because contains accepts any object, and it also answers false, because a String never equals a Long. Nothing throws, so a missed settlement looks exactly like a line that has nothing to do with it.

The obvious fix at the source would be to make fscBillOrderId a Long. I rule that out. Lombok derives the getter and setter from the field, so every caller that passes or reads a String would stop compiling. The field is also part of the Java-serialized form, and the comment on serialVersionUID says that older copies must still deserialize. The two fields have to stay as they are, and the combining belongs in behaviour added beside them.

The core is allBillOrderIds(). It walks the list, then adds the converted single id, collecting into a LinkedHashSet so that a repeated id appears once and the order is predictable: list ids first, in their own order, then the single id if it is new. For [1001, 1002] with "1003" it gives [1001, 1002, 1003]. For the same list with "1002" it gives [1001, 1002]. It returns a fresh ArrayList, so a caller who sorts or trims the result does not alter the line's own list.

Naming matters more than usual here. The class is a data carrier that fastjson writes out, and fastjson discovers properties from getter-style methods. A method called getAllBillOrderIds would put a new property into the JSON of every line, and a boolean method starting with "is" would risk the same. I therefore use names without either prefix, and I record the reason in the class comment, because a later tidy-up towards getter naming would look harmless. The generated equals, hashCode and toString work from fields, and no instance field is added, so they keep their results.

The second question is membership. settlesBillOrder takes a Long and asks whether the combined ids contain it. Building it on allBillOrderIds() rather than testing the list first and the String second is deliberate. With a short circuit, a line holding a malformed single id would answer true for an id in its list and throw for any other, which would make the problem depend on the argument. Going through the combined ids makes the behaviour the same for every real id. The cost is one small set and one small list per call, which is nothing at the size such a list probably has.

A null argument returns false at once. Null entries in the list are skipped when the ids are combined, so null is never reported as an id, and treating a null question as "no" agrees with that. This is the only case where a malformed single id goes unnoticed by this method, and no settlement is being asked about then.

The conversion itself needs a decision about bad text. A null or blank fscBillOrderId plainly means that no single id was set, so it contributes nothing. Surrounding spaces are trimmed, so " 1002 " reads as 1002. Text such as "abc" is different: the line claims to refer to something and we cannot tell what. Ignoring it would bring back the silent miss that this work is meant to remove, and on payment data that is the worse outcome.

So malformed text raises an IllegalArgumentException. Long.valueOf would already throw a NumberFormatException, but its message carries only the offending text, and when a whole group of lines is being examined that does not say which line is at fault. The new message includes both the text and orderPayItemId, and keeps the original exception as its cause. A line that has not been saved yet may have a null orderPayItemId; the message then shows null, and the text is still there to search for.

One thing still has to be checked with whoever fills the field: whether fscBillOrderId ever holds several ids joined by a separator. Its singular name and the existing comment both suggest one id, so I treat it as one. A value like "1001,1002" would therefore fail loudly rather than be split on a guessed separator. If joined values turn out to be legitimate, the private conversion method and allBillOrderIds(), its only caller, are the places to change.

These lines travel in groups: the request objects for creating and paying a bill and for the write-off bank file each carry a List of them. The natural questions there are which settlements the whole request touches and which lines belong to one settlement. collectBillOrderIds answers the first, again without repeats and in first-seen order. selectByBillOrder answers the second and returns the matching lines themselves, not copies, in their original order.

Both group methods are static and live on this class, because they are only loops over the per-line rule and would otherwise be rewritten wherever a request is handled. They accept a Collection rather than only a List, so a caller holding a set can use them too. A null group gives an empty result and null lines are skipped. For example, given one line with list [1001, 1002] and a second with only the single id "1002", collecting gives [1001, 1002], and selecting by 1002L gives both lines, whereas a check of the lists alone would find only the first.

The comments have to move along with this. The one on fscBillOrderId that tells callers to convert is no longer good advice; it should still state the type difference, but point at the combined view and warn that non-numeric text makes that view fail. The list's comment should mention the other field as well, since someone reading only the list would not suspect that it may be incomplete. The file's opening comment gains a sentence about the combined ids.

Tests should pin the combined order and the removal of repeats, the blank and padded single id, a null list, a null entry inside the list, and the exception for "abc" with both the text and the line id in its message. Membership needs a case where the id exists only in the String field, since that is the one missed today, preferably with a value well above 127 so that an accidental reference comparison of Long objects could not pass. I would also serialize a populated line with fastjson and assert that no property named after the new methods appears, because that guarantee rests on naming alone.

@@ -2,7 +2,9 @@
  * Carries one order payment line between services: the payable it settles, its paid, registered
  * and local-currency amounts, fund plan items, finance pay, deduction and bank serial lists, and
  * contract segment data. Lombok generates the accessors, equals, hashCode and toString, and
- * fastjson writes payAmount and registerAmount as strings.
+ * fastjson writes payAmount and registerAmount as strings. The settlement order ids are spread over
+ * a Long list and a single String; the methods at the end of the class read them as one set, for
+ * one line or for a group of lines.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -13,11 +15,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generated equals and hashCode compare every field, including the nested lists, so two items
  * match only when all of them are equal.
+ * <p>
+ * Methods that derive a value from several fields must not start with get or is, because fastjson
+ * would then write the derived value as an extra JSON property.
  */
 @Data
 public class DycFscOrderPayItemBO implements Serializable {
@@ -54,6 +63,7 @@
     private String shouldPayItemNo;
     /**
      * 结算单id集合
+     * A line may also name a settlement order in fscBillOrderId; allBillOrderIds() covers both.
      */
     @DocField(value = "结算单id集合")
     private List<Long> fscBillOrderIdList;
@@ -123,8 +133,8 @@
     private String cashDetailCode;
     private String fscBillOrderNo;
     /**
-     * Held as a String, unlike the Long ids in fscBillOrderIdList, so callers must convert when
-     * matching the two.
+     * Held as a String, unlike the Long ids in fscBillOrderIdList. Use allBillOrderIds() or
+     * settlesBillOrder(Long) to read the two together; both reject text that is not a number.
      */
     private String fscBillOrderId;
     /**
@@ -167,4 +177,90 @@
      * 本次应付金额
      */
     private BigDecimal shouldPayAmount;
+
+    /**
+     * Combines fscBillOrderIdList and fscBillOrderId. List ids come first in their own order, then
+     * the single id; repeats and nulls are left out. The result is a new list, so changing it does
+     * not change this line.
+     *
+     * @throws IllegalArgumentException if fscBillOrderId is neither blank nor a number
+     */
+    public List<Long> allBillOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (fscBillOrderIdList != null) {
+            for (Long id : fscBillOrderIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        Long singleId = parseSingleBillOrderId();
+        if (singleId != null) {
+            ids.add(singleId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether this line refers to the given settlement order in either field. A null id
+     * matches nothing.
+     *
+     * @throws IllegalArgumentException if fscBillOrderId is neither blank nor a number
+     */
+    public boolean settlesBillOrder(Long billOrderId) {
+        return billOrderId != null && allBillOrderIds().contains(billOrderId);
+    }
+
+    /**
+     * Collects the settlement order ids of all given lines, without repeats, in the order in which
+     * they are first met.
+     *
+     * @throws IllegalArgumentException if a line holds an fscBillOrderId that is not a number
+     */
+    public static List<Long> collectBillOrderIds(Collection<DycFscOrderPayItemBO> items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (items != null) {
+            for (DycFscOrderPayItemBO item : items) {
+                if (item != null) {
+                    ids.addAll(item.allBillOrderIds());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Picks the lines that refer to the given settlement order, in their original order. The lines
+     * themselves are returned, not copies.
+     *
+     * @throws IllegalArgumentException if a line holds an fscBillOrderId that is not a number
+     */
+    public static List<DycFscOrderPayItemBO> selectByBillOrder(Collection<DycFscOrderPayItemBO> items,
+                                                               Long billOrderId) {
+        List<DycFscOrderPayItemBO> selected = new ArrayList<>();
+        if (items != null) {
+            for (DycFscOrderPayItemBO item : items) {
+                if (item != null && item.settlesBillOrder(billOrderId)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Blank text means that no single id was set. Other text must be a number: skipping it would
+     * hide a settlement order from the callers.
+     */
+    private Long parseSingleBillOrderId() {
+        if (fscBillOrderId == null || fscBillOrderId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fscBillOrderId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("结算单id格式错误: " + fscBillOrderId
+                    + ", 订单付款明细ID: " + orderPayItemId, e);
+        }
+    }
 }
